Pulling down on the club list does nothing: the spinner vanishes at once and the same rows stay. A pull should fetch the list again, with the spinner showing until that fetch has finished or failed.

Fetching again must also be safe for what is already on screen. Today a reply without list data leaves the old rows visible, but tapping one of them crashes. Those rows should keep opening their details. And when two fetches overlap, a slow older reply must not replace the rows of a newer one. The network error message stays as it is.

The visible fault is in onRefresh. The screen offers the pull gesture and registers itself as the refresh listener, yet the handler only calls setRefreshing(false). The comment there says so openly: the list is fetched in onResume, not on pull. Someone who pulls to see whether a new club has appeared gets a flicker and the old rows, with no hint that nothing was requested.

The smallest repair would be to call initData before hiding the spinner. That fetches, but the spinner would still disappear immediately, long before the reply is in, so the gesture would look as dead as it does now. The spinner has to be tied to the end of the request, which means both callback methods must end it: onError after its toast, and onResponse after its try block, so that a reply that cannot be parsed also takes the spinner down.

Making fetches easier to trigger exposes a second weakness in the reply handling. The present code assigns bean first and only then builds the adapter from bean.getData().getList(). If that chain throws, the catch prints the exception and the old adapter stays on the list view, but bean already holds the bad reply. The item-click handler reads bean at tap time, so the rows on screen and the object behind the taps no longer belong together.

Take a first good reply with five items, followed by a second reply of {"data":null}. Under the present lines the second reply sets bean to an object whose getData() is null, the adapter line throws, and the five rows remain. A tap at position 3 then evaluates bean.getData().getList() outside any try, and the null pointer exception takes the app down. An empty body does the same, because Gson returns null for it and bean itself becomes null.

Malformed JSON behaves differently: fromJson throws before the assignment, so bean keeps its former value and taps go on working. The crash therefore belongs to replies that parse but carry no list, and the cure is to treat those like unparsable ones and leave everything as it was.

I want bean to change only together with the adapter. The parsed reply goes into a parameter, is checked for a missing object, missing data or missing list, and is dropped if any of these is absent. Otherwise the adapter is built from it first, and only after that does bean take it over. With the same two replies, the second now returns early, bean still holds the five items, and the tap at position 3 opens the fourth item as before. A list that is present but empty passes the check and shows an empty screen, which is a legitimate answer.

The alternative is to leave the assignment where it is and guard the tap handler against null. That stops the crash but turns the visible rows into dead ones, since the data they were built from is gone. Keeping the good reply is better for the user and needs no guard at the point of use.

The third matter is order. Every resume starts a fetch, and a pull can now start another while the first is still under way. Nothing ties a reply to the moment it was asked for, so whichever arrives last wins. If the fetch from before a club was added is slow and the one after it is quick, the new club appears and then vanishes again when the older reply lands.

I number the fetches. Each call of initData takes the next number, and the number of the reply on screen is remembered. With fetch 2 shown and fetch 1 arriving late, the test 1 < 2 holds and the late reply is ignored; today it would replace the newer rows. If the replies arrive in order, fetch 1 is compared with 0 and shown, then fetch 2 is compared with 1 and shown, as now.

A simpler rule would be to ignore every reply except that of the latest fetch. I decide against it because of one case: fetch 2 fails while fetch 1 is still running. Under the simpler rule the good answer from fetch 1 would be thrown away and the screen could stay empty. Comparing with what is actually shown lets fetch 1 through, since no newer reply has taken its place.

The spinner follows a different rule: it belongs to the latest fetch. If an earlier fetch ends during a pull, hiding the spinner then would claim that the pull is done when it is not. So only the fetch whose number equals the last one handed out takes it down. If the user pulls, leaves and comes back, the resume starts a newer fetch, and the spinner waits for that one. A resume does not raise the spinner by itself, as today. The failure toast still appears for every failed fetch, with its present text.

The item-click handler currently gets registered anew inside each reply. Since it reads bean when tapped and bean now always matches the rows, one registration in onCreate is enough, and the code that opens the detail screen moves to a method of its own with the same four extras. Before the first good reply there are no rows to tap, so registering early opens no new path to a null bean. pro_id still comes from the data object and is the same for every item.

Nothing changes for the rest of the program. StHdListActivity extends this screen and the home adapter starts it by class, and both keep working because the additions are private and the constructors are untouched. The club-activity list gains the same behaviour. The callbacks probably run on the main thread, since they already touch views, so plain int counters suffice. The comments that describe the pull as empty and the handler as rebuilt per reply have to be corrected too.

A test should pin down a pull that issues a request and keeps the spinner until the reply, and another until a failure. It should feed a good reply and then one with null data, and check that a tap still opens the right id. Finally it should deliver two replies in reverse order and expect the rows of the newer fetch, and let the newer fetch fail first and expect the rows of the older one.

@@ -3,8 +3,9 @@
  * constructor fixes it to the club list, and subclasses pass their own title, act and target
  * classes. onCreate binds views and reads the info preferences. onResume calls initData every time
  * the screen comes forward, so the list is fetched again after returning from the add or detail
- * screen. initData posts the token and uid, parses the reply into bean, and builds a fresh adapter
- * and item-click handler over that same list.
+ * screen, and onRefresh calls it when the user pulls the list down. initData posts the token and
+ * uid and parses the reply; showList then builds a fresh adapter over it and keeps it in bean.
+ * Fetches are numbered, so that a late reply never replaces the rows of a newer one.
  */
 package com.evrinix.zsrzstu.activity.sthd;
 
@@ -45,9 +46,21 @@
     ListView fragmentList;
     @BindView(R.id.refeshLayout)
     SwipeRefreshLayout refeshLayout;
+    /**
+     * The reply whose rows are on screen. It changes only together with the adapter, so a row
+     * position always fits its list.
+     */
     private StListBean bean;
     private Context context;
     private StAdapter adapter;
+    /**
+     * Number of the fetch started last; the first one gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the fetch whose reply is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
     SharedPreferences preferences;
     /**
      * Set once per instance by the constructors: title goes to the header, and act is appended to
@@ -90,9 +103,21 @@
         headerRight.setText("添加");
         refeshLayout.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
         refeshLayout.setOnRefreshListener(this);
-    }
-
+        // One handler serves every reply, because openDetail looks the item up at tap time.
+        fragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Fetches the list. Fetches may overlap, for example when the screen is left and reopened
+     * during a pull, so each one carries its own number into the callbacks.
+     */
     private void initData() {
+        final int request = ++lastRequest;
         OkHttpUtils.post()
                 .url("http://api.campus.example/rzapp.xs.php?act=" + act)
                 .addParams("token", MyApplication.getToken())
@@ -102,45 +127,70 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             KLog.json("返回------>", response);
-                            // A parse failure, or a null data or list, throws inside this try and
-                            // is only printed, leaving whatever adapter was set before.
-                            bean = new Gson().fromJson(response, StListBean.class);
-                            adapter = new StAdapter(bean.getData().getList(), context, 0);
-                            fragmentList.setAdapter(adapter);
-                            fragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Reads bean at tap time, so the item comes from the latest
-                                    // response; position lines up because the adapter was built
-                                    // from this same list.
-                                    StListBean.DataBean.ListBean item = bean.getData().getList().get(position);
-                                    Intent intent = new Intent(context, detail);
-                                    intent.putExtra("id", item.getId());
-                                    // pro_id is read from the data object, not the item, so every
-                                    // item passes the same value.
-                                    intent.putExtra("pro_id", bean.getData().getPro_id());
-                                    intent.putExtra("guider", item.getGuider());
-                                    intent.putExtra("academic_id", item.getDepart());
-                                    startActivity(intent);
-                                }
-                            });
+                            // A parse failure throws inside this try and is only printed, leaving
+                            // the rows and bean as they were.
+                            showList(new Gson().fromJson(response, StListBean.class), request);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        endRequest(request);
                     }
                 });
     }
 
+    /**
+     * Puts a parsed reply on screen. A reply older than the one shown, or one without a list, is
+     * ignored, and the present rows stay usable.
+     */
+    private void showList(StListBean loaded, int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        if (loaded == null || loaded.getData() == null || loaded.getData().getList() == null) {
+            return;
+        }
+        adapter = new StAdapter(loaded.getData().getList(), context, 0);
+        bean = loaded;
+        shownRequest = request;
+        fragmentList.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the spinner once the newest fetch is over; an older one ending must not hide it.
+     */
+    private void endRequest(int request) {
+        if (request == lastRequest) {
+            refeshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. The position lines up because the adapter on
+     * screen was built from the list in bean.
+     */
+    private void openDetail(int position) {
+        StListBean.DataBean.ListBean item = bean.getData().getList().get(position);
+        Intent intent = new Intent(context, detail);
+        intent.putExtra("id", item.getId());
+        // pro_id is read from the data object, not the item, so every item passes the same value.
+        intent.putExtra("pro_id", bean.getData().getPro_id());
+        intent.putExtra("guider", item.getGuider());
+        intent.putExtra("academic_id", item.getDepart());
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
-        // Only hides the spinner; the list is fetched in onResume, not on pull.
-        refeshLayout.setRefreshing(false);
+        // The pull has already raised the spinner; endRequest hides it when the newest fetch has
+        // been answered or has failed.
+        initData();
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
